The skeleton shimmer gradient always starts at the top-left corner, even when the placeholder sits in a right-to-left layout. There it runs against the reading direction of the content it stands in for. shimmerBrush should let callers state the layout direction and return a horizontally mirrored gradient for right-to-left, both moving and stationary. Calls that give no direction must keep today's gradient.

shimmerBrush returns one of two linear gradients. The moving one starts at Offset.Zero and ends at Offset(maxDimension, maxDimension), where maxDimension is the larger side of the area. The stationary one also starts at Offset.Zero and ends at Offset(size.width, size.height). Both start points are fixed to the top-left corner, and no parameter tells the function which way the layout reads. A caller in a right-to-left layout therefore cannot get a gradient that starts on the right.

I add a layoutDirection parameter of the Compose type LayoutDirection. A draw scope already exposes its direction in that type, so a drawing caller can pass it straight through. A plain Boolean would avoid an import, but each caller would then have to do the comparison itself. The parameter goes last and defaults to LayoutDirection.Ltr. The skeleton nodes that call shimmerBrush therefore still compile and get the same brush, and they have to pass their direction before right-to-left users see a difference.

Changing the color stops instead of the end points would not solve this. Reversing them keeps the gradient on the line from top-left to bottom-right and only swaps its ends. The stationary stops are bandColor, color, bandColor at 0.0, 0.5 and 1.0, so reversing them changes nothing at all. The axis itself has to be mirrored, which means replacing each x with size.width - x and leaving y alone.

The moving gradient needs care because its square can be wider than the area. Take a wide area of 300 by 40. Today the moving gradient runs from (0, 0) to (300, 300), and the left-to-right result stays that way. For right-to-left it runs from (300, 0) to (0, 300). Now take a tall area of 40 by 100, where today's end point is (100, 100). Starting the mirrored gradient at x = maxDimension would put the start at 100, well outside the area. Mirroring about the area's own width gives a start of (40, 0) and an end of (-60, 100). The negative x is fine for a gradient end point, and the square still covers the whole area at 45 degrees. The stationary gradient for the 300 by 40 area goes from (300, 0) to (0, 40) instead of from (0, 0) to (300, 40).

Tests should compare the returned brush with an expected Brush.linearGradient for both directions, with the moving gradient and with the stationary one. The tall area matters most, since a wide one gives the same numbers whether the mirroring uses the width or the larger side. One more case should leave the direction out and expect the left-to-right brush. The comment above maxDimension describes the end point as the larger side on both axes, which no longer holds for right-to-left, so I reword it around the square.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 
 internal class FioriSkeletonAnimation {
@@ -92,12 +93,18 @@
                 label = "animateFloat"
             )
         }
+        /**
+         * Returns the gradient for an area of the given size. It starts at the top-left corner, or
+         * at the top-right corner when layoutDirection is Rtl, so that the shimmer follows the
+         * reading direction.
+         */
         fun shimmerBrush(
             showShimmer: Boolean = true,
             color: Color,
             bandColor: Color,
             size: Size,
-            translateAnimation: State<Float>?
+            translateAnimation: State<Float>?,
+            layoutDirection: LayoutDirection = LayoutDirection.Ltr
         ): Brush {
             var movingColorStops: Array<Pair<Float, Color>>? = null
             val translate = translateAnimation?.value ?: 0.0f
@@ -115,24 +122,31 @@
                 }
             }
 
+            // For right-to-left, every x becomes size.width - x.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val startOffset = if (isRtl) Offset(size.width, 0.0f) else Offset.Zero
+
             return movingColorStops?.let {
-                // The end point uses the larger side on both axes, so the gradient runs at 45
-                // degrees across a square that covers the whole area.
+                // The gradient runs at 45 degrees across a square whose side is the larger side of
+                // the area, so it covers the whole area. Mirroring uses the area's width, not the
+                // square's, to keep the start point on the area's corner.
                 val maxDimension = max(size.width, size.height)
+                val endX = if (isRtl) size.width - maxDimension else maxDimension
                 Brush.linearGradient(
                     *it,
-                    start = Offset.Zero,
-                    end = Offset(maxDimension, maxDimension)
+                    start = startOffset,
+                    end = Offset(endX, maxDimension)
                 )
             } ?: kotlin.run {
                 // This fallback spans the real width and height, so its angle follows the area's
                 // aspect ratio.
+                val endX = if (isRtl) 0.0f else size.width
                 Brush.linearGradient(
                     Pair(0.0f, bandColor),
                     Pair(0.5f, color),
                     Pair(1.0f, bandColor),
-                    start = Offset.Zero,
-                    end = Offset(size.width, size.height)
+                    start = startOffset,
+                    end = Offset(endX, size.height)
                 )
             }
         }
